When the device has no app for what the user asked, the app either silently does nothing or loses data. A failed share shows nothing at all. Feedback typed into the rating form is simply dropped when no mail app accepts it. Opening the terms or privacy page on a device without a browser crashes the screen, because the fallback can fail too. In each of these cases the user should be told what happened, and the content (share text, feedback, link) should stay on the clipboard so it can be used by hand. Mail should also have a second route before giving up.

Three helpers in this class hand work to other apps, and each handles a missing app differently and badly. `shareapp` builds an `ACTION_SEND` text intent, wraps it in a chooser and catches every `Exception` with an empty block. Its own comment says that a failure shows nothing to the user. `EmailUs` builds an `ACTION_VIEW` intent on a `mailto:` URI, starts it with request code 9, and returns false from a catch-all when that throws. `openUrl` catches `ActivityNotFoundException` only around the first `startActivity`. It then opens the privacy policy URL without any guard, and its comment admits that a second `ActivityNotFoundException` is not caught.

The cost differs in each case. The empty catch in `shareapp` only leaves the user confused. The `EmailUs` failure is worse. The rating form callback in `showDialogRate` passes the typed text to `EmailUs` and returns early on false. So the words the user just wrote are gone, with no message, and the dialog stays available for next time. The `openUrl` case is the most serious. `HomeActivity` calls it with `TERMS_OF_SERVICE_URL`. If no browser exists, the first start fails, the privacy fallback fails for the same reason, and the exception escapes into the menu handler and takes the activity down.

I want one behaviour for all three. When nothing can take the content, the user sees a toast saying so, and the content is placed on the clipboard so it can be pasted into whatever they do have. That calls for one small private helper, `copyWithNotice`, that takes a label, the text and a message. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a long toast made of the message plus a sentence saying the text was copied. If the clipboard service comes back null, it shows only the message. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, next to the `android.content` imports already in the file.

For mail, a clipboard fallback alone gives up too early. Some devices have no app that handles a `mailto:` view but do have one that accepts an addressed `ACTION_SEND` of type `message/rfc822`. So `EmailUs` gets a second attempt. It builds a send intent with `EXTRA_EMAIL` set to a one-element array holding `EMAIL`, plus the same subject and body, and starts it through `ActivityCompat.startActivityForResult` with the same request code 9. The request code comment at the top of the class stays true. I considered checking `resolveActivity` before starting, but package visibility rules on newer Android versions can make that return null even when a handler exists. Trying the start and catching the failure matches how the method already works.

To share text between the two attempts and the clipboard fallback, the subject and body are now built once, before any try block. The strings themselves do not change. The subject is still the title followed directly by the package name in parentheses. The body is still the data, then manufacturer, model, Android release and the fixed "1.0". I move the subject comment to where the subject is now built. Building these outside the try is safe: it is plain string concatenation and `getPackageName`, neither of which throws in practice.

The return value of `EmailUs` carries meaning for the rating flag. I keep true meaning "some app took the message", now for either route, so `shownever` is set after the fallback send as well. False still means nothing started. The callback in `showDialogRate` therefore still returns early and leaves the dialog available, which fits, because the feedback never left the device. The difference now is that the text sits on the clipboard and the toast names the address. I update the callback's comment to say so, and the class header sentence about the flag being set "only when the mail intent started" becomes "when the mail or send intent started".

For `shareapp`, the shared string is pulled into a local `shareText` that feeds both `EXTRA_TEXT` and the clipboard fallback. The catch gains a call to `copyWithNotice` with "No app available to share with." I keep catching `Exception` rather than narrowing it. The method's contract has always been that sharing never throws to the caller, and narrowing could let something escape that used to be swallowed. The doc comment is rewritten, since "shows nothing to the user" would become false.

For `openUrl`, the fallback `startActivity` goes inside its own try. Its catch copies the originally requested `url`, not the privacy URL, because that is the link the user asked for, and shows "No browser found to open the link." I keep the odd privacy-policy fallback itself in place. Callers and existing behaviour rely on it whenever the flagged intent fails but a plain view would succeed. The doc comment changes to describe the new last step instead of the uncaught exception.

Take an example. The user rates two stars and types "Crashes on rotate" on a device that has no mailto handler but has an app registered for `message/rfc822`. Today `EmailUs` throws inside its try, returns false, and the text is lost. With the new lines the first start fails, the send intent addressed to `EMAIL` starts with subject "imageFinder – Image Search by Image or Text(com.pelvelin.imagesearch)", `EmailUs` returns true, and `shownever` is committed. If that device had no such app either, the clipboard would hold the subject, a blank line, and then "Crashes on rotate" followed by the device lines. The toast would read "No email app found. Please send your feedback to " plus the address, a full stop, and the copied sentence. The method would return false.

A second example: `openUrl(home, TERMS_OF_SERVICE_URL)` on a device with no browser. Today the first `startActivity` throws `ActivityNotFoundException`, the unguarded privacy fallback throws again, and the activity crashes. With the new lines the second failure is caught, the terms URL lands on the clipboard under the label "Link", and the toast explains it. The method returns normally.

The happy paths must stay exactly as they are, because existing tests check the started intents. The mailto data string must still equal "mailto:" plus `EMAIL`. The share text must still end with the store URL plus the package name. The terms and privacy URLs must still be the data strings of the started view intents. None of those intents change in action, data, extras or flags. Robolectric by default records started activities without resolving them, so those assertions still see the first intent in each method.

Some edge cases. A null `data` is concatenated as before, giving "null" at the start of the body, which is unchanged behaviour. Toasts are shown from the calling thread, and all current callers are UI callbacks. `shareapp` and `openUrl` take a plain `Context` and call `Toast` and the clipboard service through it, which works for an application context too. On recent Android versions the system may show its own clipboard notice alongside the toast. That is acceptable and does not affect the result.

Tests should pin down each fallback separately. With activity checking turned on so unresolved intents throw, and only a `message/rfc822` handler registered, `EmailUs` should return true, and the next started intent should be `ACTION_SEND` with `EXTRA_EMAIL` containing `EMAIL` and the same subject. With no handlers at all, it should return false, the primary clip should contain the typed text, and `shownever` should stay unset after a form submit. `openUrl` with no browser should not throw, and the clipboard should hold the requested URL. A failing `shareapp` should leave `shareText` on the clipboard with the latest toast showing the share message.

@@ -2,13 +2,17 @@
  * Holds app-wide request codes and display text, plus static helpers that style a menu title, run
  * the rating dialog, share the app, send feedback email and open web pages. The rating dialog's
  * form callback hands the typed text to EmailUs and sets the "shownever" flag only when the mail
- * intent started, so later calls show a toast instead of the dialog. The store link used by the
- * dialog and by sharing is the URL prefix joined with the package name.
+ * or send intent started, so later calls show a toast instead of the dialog. The store link used
+ * by the dialog and by sharing is the URL prefix joined with the package name. When no app can
+ * take a share, a feedback mail or a link, the content is copied to the clipboard and a toast
+ * tells the user, instead of failing silently or crashing.
  */
 package com.pelvelin.imagesearch;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -97,7 +101,8 @@
                     @Override
                     public void onFormSubmitted(String score) {
                         // After the feedback is sent to email, the flag is set so later calls skip
-                        // the dialog. When no mail app takes it, the dialog stays available.
+                        // the dialog. When neither the mail nor the send fallback takes it, the
+                        // dialog stays available and the feedback is left on the clipboard.
                         if (!AppConstants.EmailUs(score, context)) {
                             return;
                         }
@@ -118,47 +123,71 @@
 
     /**
      * The shared text is the title, a blank line, the feature list and then the store link. Any
-     * exception is swallowed, so a failure to open the chooser shows nothing to the user.
+     * exception is still kept from the caller, but when the chooser cannot be opened the same text
+     * is copied to the clipboard and a toast tells the user, so the link can be pasted by hand.
      */
     public static void shareapp(Context context) {
+        String shareText = AppConstants.APP_TITLE + "\n\n" + AppConstants.SHARE_TEXT + AppConstants.APP_PLAY_STORE_URL + context.getPackageName();
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, AppConstants.APP_TITLE);
-            intent.putExtra(Intent.EXTRA_TEXT, AppConstants.APP_TITLE + "\n\n" + AppConstants.SHARE_TEXT + AppConstants.APP_PLAY_STORE_URL + context.getPackageName());
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
             context.startActivity(Intent.createChooser(intent, "Share via"));
         } catch (Exception e) {
+            copyWithNotice(context, "Share", shareText, "No app available to share with.");
         }
     }
 
     /**
      * The body is the given text followed by device manufacturer, model, Android release and a
-     * fixed "1.0" version. Request code 9 is used. Returns false when the mail intent could not
-     * be started.
+     * fixed "1.0" version. Request code 9 is used. The mailto view is tried first; if no app takes
+     * it, a send addressed to EMAIL is tried with the same subject and body. Returns true when
+     * either started. When neither did, the subject and body are copied to the clipboard, a toast
+     * names the address to send them to, and false is returned.
      */
     public static boolean EmailUs(String data, Activity context) {
-        try {
-            String deviceName = android.os.Build.MODEL;
-            String deviceMan = android.os.Build.MANUFACTURER;
+        String deviceName = android.os.Build.MODEL;
+        String deviceMan = android.os.Build.MANUFACTURER;
+        // The subject is the title followed directly by the package name in parentheses, with no
+        // space between them.
+        String subject = AppConstants.APP_TITLE + "(" + context.getPackageName() + ")";
+        String body = data + "\n\nDevice Manufacturer : " + deviceMan + "\nDevice Model : " + deviceName + "\n" + "Android Version : " + Build.VERSION.RELEASE + "\nApp Version : " + "1.0";
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "mailto:" + AppConstants.EMAIL));
-            // The subject is the title followed directly by the package name in parentheses, with
-            // no space between them.
-            intent.putExtra(Intent.EXTRA_SUBJECT, AppConstants.APP_TITLE + "(" + context.getPackageName() + ")");
-            intent.putExtra(Intent.EXTRA_TEXT, data + "\n\nDevice Manufacturer : " + deviceMan + "\nDevice Model : " + deviceName + "\n" + "Android Version : " + Build.VERSION.RELEASE + "\nApp Version : " + "1.0");
-            // If no app handles mailto, the exception is caught below and false is returned, which
-            // leaves the rating flag unset.
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            // If no app handles mailto, the exception is caught below and the send fallback is
+            // tried next.
             ActivityCompat.startActivityForResult(context, intent, 9, null);
             return true;
         } catch (Exception e) {
-            return false;
-        }
+        }
+        try {
+            // Some devices have no mailto handler but do have an app that accepts an addressed
+            // message, so the feedback is offered there before giving up.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("message/rfc822");
+            send.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConstants.EMAIL});
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            send.putExtra(Intent.EXTRA_TEXT, body);
+            ActivityCompat.startActivityForResult(context, send, 9, null);
+            return true;
+        } catch (Exception e) {
+        }
+        // Nothing could take the message: keep the typed feedback on the clipboard so it is not
+        // lost, and return false, which leaves the rating flag unset.
+        copyWithNotice(context, "Feedback", subject + "\n\n" + body,
+                "No email app found. Please send your feedback to " + AppConstants.EMAIL + ".");
+        return false;
     }
 
     /**
      * Opens the URL in a separate document task that stays out of history. If no activity can view
-     * it, the privacy policy URL is opened instead without these flags, and a second
-     * ActivityNotFoundException is not caught.
+     * it, the privacy policy URL is opened instead without these flags. If that also fails, the
+     * requested URL is copied to the clipboard and a toast tells the user, so no exception reaches
+     * the caller.
      */
     public static void openUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
@@ -168,7 +197,26 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.PRIVACY_POLICY_URL)));
-        }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.PRIVACY_POLICY_URL)));
+            } catch (ActivityNotFoundException fallbackError) {
+                copyWithNotice(context, "Link", url, "No browser found to open the link.");
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows a long toast made of the
+     * message and a note that the text was copied. When the clipboard service is unavailable, only
+     * the message is shown.
+     */
+    private static void copyWithNotice(Context context, String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message + " It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 }
